When the server answers a lesson result request with success but the detail data is missing or cannot be converted for display, the learner gets no error alert. The failure escapes the screen's error handling and can bring the app down. Converting the detail list also takes place on the UI thread, so a long test holds up the screen. Any success answer that cannot be turned into displayable details should end in the usual generic error alert with the loading indicator hidden, and conversion should stay off the UI thread. Good results, expired sessions and server messages must behave as they do today.

The success consumer in showQuestionTestDetail() does two different jobs. It decides what the view should do with the response, and it also unpacks and converts the response: for status 1 it reads objRes.getData().getResult_test(), and loadTestDetailsSuccess() then runs the list through EnResultsTestDetailMapper. Both happen after observeOn(ui()), inside the last callback of the chain. Deciding belongs there. Unpacking and converting do not, because they are the steps that can fail on a bad payload and the steps whose cost grows with the test.

The failure side is the more serious one. In RxJava 2, an exception thrown from the success consumer passed to Single.subscribe() is not handed to the error consumer passed beside it. The observer has already received its one terminal signal, so the exception goes to RxJavaPlugins.onError(), and unless the app installs its own handler, that reaches the thread's uncaught exception handler. On Android this normally ends the process. So the error consumer that looks like a safety net covers only what goes wrong upstream of it.

Take a response with status 1 and no data block. Under the present lines the loading indicator is hidden, the first branch is taken, getData() gives null and getResult_test() throws a NullPointerException on the UI thread. No alert is shown, and the exception leaves through the global route. The comment at that spot admits that a status-1 response is expected to carry the block, while the file's opening comment promises that every failure path ends in showAlertError(). Those two statements cannot both hold for this input.

The narrow answer is a null check on getData() before the list is read. I don't want to stop there, because it closes one hole and leaves the mapper's own failures on the same bad route. One detail entry that the mapper cannot digest would still throw inside the consumer. Wrapping the branch in a try block would catch both, but it would repeat the alert code of the error consumer a few lines below it, and the conversion would still occupy the UI thread.

Moving the reading of the response upstream settles both matters. If a map() step sits between subscribeOn() and observeOn(), anything it throws becomes an ordinary onError signal, passes through the existing doOnError log and lands in the error consumer, which already hides the indicator and shows default_error. The conversion also runs where the response arrives, on the IO scheduler as long as the data layer does not hop threads itself, which I expect but should confirm.

The map step has to hand the UI side more than a list, because three outcomes are still decided there: success, an expired session and a server message. I could turn the last two into exceptions and sort them out in the error consumer, but neither is an error of the request, and the doOnError log would start recording them as exceptions. A small private holder, TestDetailOutcome, that pairs the response with the mapped list keeps the status branch as it is and keeps the log for real failures.

I keep the whole response in the holder instead of copying the status and message out of it. The branch can then go on calling getStatus() and getMessage() exactly as it does now, and the holder has no opinion about their types. The mapped list is null for any status other than success, and the consumer reads it only in the success branch. That rule is worth a comment on the class, since the compiler does not enforce it.

Success is now tested in two places, once in readTestDetail() to decide whether there is anything to map and once in the consumer to decide whether to navigate. Two bare 1 literals that must agree are an invitation to drift, so STATUS_SUCCESS and STATUS_SESSION_EXPIRED take the place of 1 and 2. The values themselves belong to the server's contract and stay as they are.

The null-response branch needs a decision. RxJava 2 does not allow a Single to emit null, so I regard that branch as unreachable with a well-behaved source. Even if a null did get through, readTestDetail() would fail on objRes.getStatus(), map() would turn that into onError, and the error consumer would make the same two view calls with the same string. The outcome the branch stands for is preserved without a separate copy of it.

With the new lines, the status-1 response without data goes like this: readTestDetail() throws on the IO thread, the log records it, and the error consumer calls hideLoading() and then showAlertError() with default_error. A response with status 3 and the message "Test not found" is not mapped at all. The consumer hides the indicator and shows "Test not found", which is what the present branch does with it. A status-2 response still hides the indicator and calls progressSessionExpire().

For a good response with status 1 and two detail entries, the view still sees hideLoading() followed by navigateToTestDetails() with the mapped list, both on the UI thread. What differs is when the mapping happens: today it comes after the indicator is hidden, and afterwards it comes before. The indicator therefore stays up through the conversion, which is the more honest signal. FrgLessonScore sets the lesson and then calls showQuestionTestDetail(), and neither that usage nor the LessonScoreView method it implements has to change.

Running the mapper off the UI thread is safe only if it touches no views. It is a mapper from API models to view objects and a new instance is made for each response, so there is no shared state on this side, but its body still deserves a quick look. I also leave alone what happens when the data block exists and its list is null. If the mapper throws on that, the learner now gets the alert; if it returns something, that goes to the view as it does today.

Several comments become false and have to move with the code. The opening description must say that mapping happens on the IO scheduler and that unmappable details count as a failure, and it can name the expired session as the exception it already is. The remark about which paths call hideLoading() mentions a null-response branch that will be gone. The note in the error consumer speaks only of transport and parsing errors, and it should mention the mapping step too.

Tests should use a scheduler provider whose io and ui schedulers can be told apart. The central case is a status-1 response with null data: expect hideLoading() and one showAlertError() with the default text, no navigation, and nothing arriving at RxJavaPlugins' error handler. Beside it belong a good response, checking the order of hideLoading() and navigateToTestDetails(), a status-2 response that never navigates, and a status-3 response that shows the server's message. A last check can hold the ui scheduler back and confirm that no view call other than showLoading() happens before it runs.

@@ -1,10 +1,11 @@
 /*
  * Loads the detailed results of a finished lesson test and hands them to the view. The caller must
  * set the lesson item before calling showQuestionTestDetail(), because its result-test id is the
- * request key. The request runs on the IO scheduler and its outcome is delivered on the UI
- * scheduler. On success the API detail list is mapped to view objects and passed to
- * navigateToTestDetails(). Every failure path ends in showAlertError(), using either the server's
- * message or the generic default_error string.
+ * request key. The request and the mapping of its detail list to view objects run on the IO
+ * scheduler, and the outcome is delivered on the UI scheduler. On success the mapped list is passed
+ * to navigateToTestDetails(). Apart from an expired session, every failure path, including details
+ * that cannot be mapped, ends in showAlertError(), using either the server's message or the generic
+ * default_error string.
  */
 package com.bralezo.nihongo.ui.lessonlearned;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -32,6 +34,10 @@
 import timber.log.Timber;
 
 public class LessonScorePresenter extends BasePresenterITM<LessonScorePresenter.LessonScoreView> {
+
+    // Status values of the detail response. Any other value is shown as a server message.
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_SESSION_EXPIRED = 2;
 
     /**
      * Filled by field injection after the constructor returns, so the constructor must not use it.
@@ -70,15 +76,22 @@
             getView().showAlertError(appContext.getString(R.string.default_error));
             return;
         }
-        // Each path after this point calls hideLoading(): the success branches, the null-response
-        // branch and the error consumer.
+        // Each path after this point calls hideLoading(): the outcome consumer does it for every
+        // status and the error consumer for every failure.
         getView().showLoading();
         //Load Test Detail
         Single<EnResultsTestDetailRes> objReq = getDataManager().getResultTestDetail(String.valueOf(objItemLesson.getResult_test_id()));
-        // The work is subscribed on the IO scheduler and observed on the UI scheduler, so every
-        // getView() call below runs on the UI thread. The subscription is added to the shared
-        // CompositeDisposable so it is tracked with the presenter's other work.
+        // The response is read and mapped before observeOn(), so that work stays off the UI thread
+        // and an exception in it reaches the error consumer. Every getView() call below runs on
+        // the UI thread. The subscription is added to the shared CompositeDisposable so it is
+        // tracked with the presenter's other work.
         getCompositeDisposable().add(objReq.subscribeOn(getSchedulerProvider().io())
+                .map(new Function<EnResultsTestDetailRes, TestDetailOutcome>() {
+                    @Override
+                    public TestDetailOutcome apply(EnResultsTestDetailRes objRes) throws Exception {
+                        return readTestDetail(objRes);
+                    }
+                })
                 .observeOn(getSchedulerProvider().ui())
                 .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
@@ -87,37 +100,26 @@
                         // error consumer further down, which updates the UI.
                         Timber.i("Load Exam Test Input Exception: " + throwable.getMessage());
                     }
-                }).subscribe(new io.reactivex.functions.Consumer<EnResultsTestDetailRes>() {
+                }).subscribe(new Consumer<TestDetailOutcome>() {
                     @Override
-                    public void accept(EnResultsTestDetailRes objRes) throws Exception {
+                    public void accept(TestDetailOutcome outcome) throws Exception {
                         //Xu ly ket qua
-                        if (objRes != null) {
-                            // Hiding the loading indicator before the status branch clears it for
-                            // every status value.
-                            getView().hideLoading();
-                            // Only status 1 counts as success, and 2 goes to progressSessionExpire().
-                            // Any other status shows the server's own message instead of the results.
-                            if (objRes.getStatus() == 1) {
-                                // The data block is read without a null check, so a status-1
-                                // response is expected to carry it.
-                                List<EnResultsTestDetail> resultsTestDetails = objRes.getData().getResult_test();
-                                loadTestDetailsSuccess(resultsTestDetails);
-                            } else if (objRes.getStatus() == 2) {
-                                progressSessionExpire();
-                            } else {
-                                getView().showAlertError(objRes.getMessage());
-                            }
+                        // Hiding the loading indicator before the status branch clears it for
+                        // every status value.
+                        getView().hideLoading();
+                        if (outcome.response.getStatus() == STATUS_SUCCESS) {
+                            getView().navigateToTestDetails(outcome.listObjResults);
+                        } else if (outcome.response.getStatus() == STATUS_SESSION_EXPIRED) {
+                            progressSessionExpire();
                         } else {
-                            // A null payload is handled like a failed request: the loading
-                            // indicator is hidden and the generic error is shown.
-                            getView().hideLoading();
-                            getView().showAlertError(appContext.getString(R.string.default_error));
+                            getView().showAlertError(outcome.response.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Reached on transport or parsing errors, after the doOnError log above.
+                        // Reached on transport or parsing errors and when a success response has
+                        // no readable details, after the doOnError log above.
                         getView().hideLoading();
                         getView().showAlertError(appContext.getString(R.string.default_error));
                     }
@@ -125,13 +127,31 @@
     }
 
 
-    //Load thong tin chi tiet bai thi
-    private void loadTestDetailsSuccess(List<EnResultsTestDetail> testDetails) {
-        // The mapper converts API models into view-layer objects, and the converted list is passed
-        // straight to the view for navigation.
+    //Doc thong tin chi tiet bai thi
+    private TestDetailOutcome readTestDetail(EnResultsTestDetailRes objRes) {
+        // Runs on the IO scheduler, so it must not touch the view. Only a success response carries
+        // details to map.
+        if (objRes.getStatus() != STATUS_SUCCESS) {
+            return new TestDetailOutcome(objRes, null);
+        }
+        // A missing data block throws here, which the request chain turns into the generic error.
+        List<EnResultsTestDetail> testDetails = objRes.getData().getResult_test();
         EnResultsTestDetailMapper enResultsTestDetailMapper = new EnResultsTestDetailMapper();
-        List<ObjResultsTestDetail> listObjResults = enResultsTestDetailMapper.mapToEntityList(testDetails);
-        getView().navigateToTestDetails(listObjResults);
+        return new TestDetailOutcome(objRes, enResultsTestDetailMapper.mapToEntityList(testDetails));
+    }
+
+    /**
+     * Carries a response and its mapped details from the IO scheduler to the UI scheduler. The list
+     * is only meaningful for a success response; it is null for every other status.
+     */
+    private static final class TestDetailOutcome {
+        final EnResultsTestDetailRes response;
+        final List<ObjResultsTestDetail> listObjResults;
+
+        TestDetailOutcome(EnResultsTestDetailRes response, List<ObjResultsTestDetail> listObjResults) {
+            this.response = response;
+            this.listObjResults = listObjResults;
+        }
     }
 
     /**
